The home tab test ends once the third tab is selected, so a tab that never gives up its selected look, or a page that cannot be left and reopened, goes unnoticed. Cover going back to the first tab and returning to the third.

The tab test finishes with the third tab selected. At that point it checks that the fragment tagged MineFragment is visible, that the icons are ic_home, ic_home_list and ic_mine_selected, and that tabs[2] has the colour #FFDCFB8A. These checks show that the third tab gains the selection, but nothing afterwards makes it lose the selection again. The colour check is also one-sided, because it reads only the selected title and never compares it with an unselected one.

Two faults show the gap. Suppose every title is always drawn in #FFDCFB8A: the present check passes, because tabs[2] has that colour. With the new lines, assertNotEquals on tabs[0] fails while the third tab is selected. Suppose instead that the third tab keeps its selected icon after it is left: the present lines never leave it, so they pass. After a tap on the first tab, the new lines expect ic_home_selected, ic_home_list, ic_mine. They would get ic_mine_selected in the last position and fail.

I extend this test rather than write a separate one, because the return trip needs exactly the state that these lines have already reached. A new test would have to repeat the launch and the tab lookup. I leave the middle tab untapped, since I still have to check what its page needs and which icon it uses when selected. The colour becomes a local value because it is now compared four times, and the only new import is assertNotEquals from the JUnit class already in use.

The page check needs some care. Once its tab is left, the fragment may be hidden, detached or removed, depending on how the tab host works, so the lookup may return null. Comparing isVisible with true through a safe call accepts all three outcomes and rejects only a page that still shows. The last step taps the third tab again and requires its page to be visible, which catches a page that is put away properly but never brought back. Each tap is followed by idle(), because fragment changes probably wait on the main looper.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,7 +98,24 @@
         assertTrue(home.supportFragmentManager.findFragmentByTag("MineFragment")!!.isVisible)
         assertEquals(listOf(R.drawable.ic_home, R.drawable.ic_home_list, R.drawable.ic_mine_selected), icons())
         // The selected tab's text colour is compared as one ARGB int.
-        assertEquals(Color.parseColor("#FFDCFB8A"), tabs[2].currentTextColor)
+        val selectedColor = Color.parseColor("#FFDCFB8A")
+        assertEquals(selectedColor, tabs[2].currentTextColor)
+        assertNotEquals(selectedColor, tabs[0].currentTextColor)
+
+        // Going back to the first tab must take the page, icon and colour away from the last one.
+        tabs[0].performClick()
+        idle()
+        assertEquals(0, home.getBinding().tabhost.currentTab)
+        // A page that was left may be hidden, detached or removed; each counts as not visible.
+        assertFalse(home.supportFragmentManager.findFragmentByTag("MineFragment")?.isVisible == true)
+        assertEquals(listOf(R.drawable.ic_home_selected, R.drawable.ic_home_list, R.drawable.ic_mine), icons())
+        assertEquals(selectedColor, tabs[0].currentTextColor)
+        assertNotEquals(selectedColor, tabs[2].currentTextColor)
+
+        // A page that was left once opens again.
+        tabs[2].performClick()
+        idle()
+        assertTrue(home.supportFragmentManager.findFragmentByTag("MineFragment")!!.isVisible)
     }
 
     @Test
